The element editor gives no direct way to throw away unsaved edits to radius, covalent radius or colour. The only workaround is to pick another element and then pick the first one again. A revert control should restore the chosen element's stored values to the fields.

The editor builds a four-row grid: element chooser, radius, covalent radius and colour. Choosing an element calls load(), which fills the three fields from the selected ElementDef. Once someone has typed a wrong number or picked a colour they regret, the fields and the ElementDef disagree until save() runs. Nothing undoes the edits short of switching elements back and forth. That is clumsy. With a chooser holding only one element it cannot be done at all, because picking the same item again does not reliably fire a fresh load.

The cleanest answer is a button that simply calls load(). load() already reads everything the fields show from the ElementDef, so reverting needs no copy of the old values. Keeping a snapshot of the previous field texts would duplicate state that the ElementDef already holds. The button goes in a fifth row of the grid, next to a short label, in the same label-and-field style as the other rows. The GridLayout therefore grows from 4 to 5 rows, and its comment has to say so.

Edge cases follow from this. When no definition has a non-blank symbol, the chooser is empty and load() returns without touching anything. The button is disabled in that case, using the chooser's item count at construction, so it does not look like it does something. After a save, revert shows whatever the ElementDef holds at that moment, which normally means the saved values. The existing chooser listener and colour dialog are left alone.

Example: for an element whose ElementDef holds radius 0.7, the user types 2.5 into radius. Today the field keeps 2.5 until the user changes element, and saving leaves it showing 2.5. With the button, pressing revert puts "0.7" back, and the colour button returns to the stored colour. A test should find the editor, change the radius text, press the revert button, and check that the text equals String.valueOf of the selected definition's radius. A second test should check that the button is disabled when the chooser is empty.

@@ -37,6 +37,7 @@
     private JTextField radius = new JTextField(8);
     private JTextField covrad = new JTextField(8);
     private JButton color = new JButton(" ");
+    private JButton revert = new JButton("revert");
 
     public ElementEditor(MainPanel mp) {
         this.mp = mp;
@@ -47,8 +48,8 @@
             if (d != null && d.getSymbol() != null && d.getSymbol().trim().length() > 0) defs.add(d);
         }
         element = new JComboBox(defs);
-        // Four rows, each a label and its field.
-        setLayout(new GridLayout(4, 2, 4, 2));
+        // Four rows, each a label and its field, and a fifth row holding the revert button.
+        setLayout(new GridLayout(5, 2, 4, 2));
         add(new JLabel("element"));
         add(element);
         add(new JLabel("radius (\u212B)"));
@@ -57,6 +58,13 @@
         add(covrad);
         add(new JLabel("colour"));
         add(color);
+        add(new JLabel("unsaved changes"));
+        add(revert);
+        // Reverting reads the chosen ElementDef again, so the fields drop every edit not yet
+        // saved; with an empty chooser there is nothing to revert.
+        revert.setToolTipText("show the stored values of the chosen element again");
+        revert.setEnabled(element.getItemCount() > 0);
+        revert.addActionListener(e -> load());
         // Each choice refreshes the fields, so edits not yet saved are lost when another element
         // is picked.
         element.addActionListener(e -> load());
